The ContentLoader test spells the same facts out in several places. The loopback address and the "http://" prefix appear once for the server and again when the unreachable-port URL is built. Every fixed-text context repeats the UTF-8 encoding. The text and temperature the server sends are typed again as bare literals in the assertions. If one copy changes and another does not, the tests can drift apart and fail for the wrong reason. I want each of these facts stated once, with every check left exactly as strict as it is today.

Today the server is bound with new InetSocketAddress("127.0.0.1", 0), and base is then put together as "http://127.0.0.1:" plus the bound port. The unreachable-port test writes the same "http://127.0.0.1:" prefix again, and it does so twice: once for the URL it calls and once in the message prefix it expects. These are four spellings of one loopback address. If the host or scheme changed in only one of them, the failure test would quietly point at a different URL from the one it asserts on.

The server contexts have a second kind of duplication. "/hello.txt" and "/data.json" both use the same lambda shape, reply(exchange, literal.getBytes(StandardCharsets.UTF_8)), and only the path and text differ. On top of that, the served values are copied into the tests. "hello edge" is typed again in the GetText assertion, and the 21 inside the hand-written JSON string "{\"temperature\":21}" shows up again as a bare 21 in the LoadJSON assertion. Nothing links these pairs. The assertion and the server only agree because two literals happen to match.

My plan is to name the shared facts once. A HOST constant holds "127.0.0.1" and is used for the InetSocketAddress. A urlAt(port, path) helper builds "http://" + HOST + ":" + port + path, and a url(path) helper calls urlAt with the server's bound port. With url(path) in place the base field is no longer needed, so it goes. The closed-port test calls urlAt directly with its released port. Two small constants, HELLO_TEXT and TEMPERATURE, hold what the server sends. The JSON body is then built with new JSONObject().put("temperature", TEMPERATURE).toString(), so the server and the assertion read the same number. A serveText(path, body) helper encodes the text as UTF-8 once and registers a context that replies with those bytes. The echo context is left alone, because it replies with the request body and not with fixed text.

I could keep base and just add the HOST constant. But base only stores a port-dependent prefix, and url(path) gives the same string while taking the port from server.getAddress().getPort() at call time. One helper that works for both the live server and the released port fits better than a field plus a second string concatenation in the failure test. I also thought about changing call so it takes a path rather than a full URL. I decided against it, because the unreachable test has to pass a URL on a port the server does not own, and call would then need two shapes.

The JSON built by JSONObject has one key, so its toString gives exactly the same text as the old literal, {"temperature":21}. The bytes on the wire therefore do not change. serveText encodes once when the context is registered, and the resulting byte array is captured by the lambda. The old code encoded again on every request. The bytes sent are identical either way, and reply still sends body.length as the content length. Neither fixed text is empty, so the comment about chunked encoding on a zero length is still accurate.

In the unreachable test, the URL is now computed once into a local, target, and used both in the lambda and in the expected prefix. The lambda already captured closedPort, which is assigned exactly once inside the try-with-resources block. target is assigned once too, so it is effectively final and the lambda can use it. If the released port were 50000, the old code called GetText with "http://127.0.0.1:50000/" and expected the message to start with "GetText of [http://127.0.0.1:50000/] failed". The new code builds target as urlAt(50000, "/"), which is the same "http://127.0.0.1:50000/", and expects the same prefix. Neither the assertion nor the message it checks changes.

For the live server with bound port p, the GetText test used to call base + "/hello.txt", which is "http://127.0.0.1:" + p + "/hello.txt". url("/hello.txt") gives exactly that string. The assertion still compares the result cell against "hello edge", now through HELLO_TEXT. The LoadJSON test still checks getInt("temperature") against 21 via TEMPERATURE. The PostJSON test still sends setpoint 18 to url("/echo") and expects 18 back. I keep 18 as a literal there: it is already built once into sent and read once from the reply, and the echo context has no fixed value to share it with.

Some comments need mending. The startServer comment currently says base is built from the bound port afterwards, which stops being true once base is gone, so it will say instead that the bound port is read back whenever a URL is built. The LoadJSON comment says "the temperature 21". I will reword it to refer to the temperature served by data.json so it does not repeat the number. The failure-test comment about the service name and bracketed URL stays as it is, because the expected text is unchanged.

Timing is one thing to be careful about. url(path) reads server.getAddress(), so it must not run before startServer. Only test methods call it, and @BeforeAll runs before any of them, so this holds. serveText registers on the static server field, and it is called after HttpServer.create has assigned that field inside startServer, so the field is already set.

None of the four cases are dropped or loosened. Each one still goes through handleServiceRequest with a url parameter, plus content for PostJSON, and compares against the same values. The difference is that those values and the URL shape now have a single source, so an edit to the served text or the host shows up in the setup and the assertions together.

@@ -32,19 +32,21 @@
 
 class ContentLoaderTest {
 
+	private static final String HOST = "127.0.0.1";
+	private static final String HELLO_TEXT = "hello edge";
+	private static final int TEMPERATURE = 21;
+
 	private static HttpServer server;
-	private static String base;
 
 	@BeforeAll
 	static void startServer() throws IOException {
-		// Port 0 picks any free port and backlog 0 leaves the backlog to the system default; base
-		// is built from the bound port afterwards.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/hello.txt", exchange -> reply(exchange, "hello edge".getBytes(StandardCharsets.UTF_8)));
-		server.createContext("/data.json", exchange -> reply(exchange, "{\"temperature\":21}".getBytes(StandardCharsets.UTF_8)));
+		// Port 0 picks any free port and backlog 0 leaves the backlog to the system default; the
+		// bound port is read back whenever a URL is built.
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		serveText("/hello.txt", HELLO_TEXT);
+		serveText("/data.json", new JSONObject().put("temperature", TEMPERATURE).toString());
 		server.createContext("/echo", exchange -> reply(exchange, exchange.getRequestBody().readAllBytes()));
 		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@AfterAll
@@ -62,6 +64,26 @@
 		exchange.close();
 	}
 
+	/**
+	 * Serves a fixed text at the given path, encoded once as UTF-8.
+	 */
+	private static void serveText(String path, String body) {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, exchange -> reply(exchange, bytes));
+	}
+
+	/**
+	 * Builds a loopback URL on the given port, so the test server and the released port share one
+	 * scheme and host.
+	 */
+	private static String urlAt(int port, String path) {
+		return "http://" + HOST + ":" + port + path;
+	}
+
+	private static String url(String path) {
+		return urlAt(server.getAddress().getPort(), path);
+	}
+
 	private static InfoTable call(String service, String url, JSONObject content) throws Exception {
 		ValueCollection parameters = new ValueCollection();
 		parameters.put("url", new StringPrimitive(url));
@@ -73,14 +95,14 @@
 
 	@Test
 	void getTextReturnsTheServersText() throws Exception {
-		assertEquals("hello edge", call("GetText", base + "/hello.txt", null).getFirstRow().getValue("result"));
+		assertEquals(HELLO_TEXT, call("GetText", url("/hello.txt"), null).getFirstRow().getValue("result"));
 	}
 
 	@Test
 	void loadJSONReturnsTheServersJSON() throws Exception {
-		// LoadJSON returns a table whose getJSON holds the parsed reply, so the temperature 21
+		// LoadJSON returns a table whose getJSON holds the parsed reply, so the temperature
 		// served by data.json reads back as an int.
-		assertEquals(21, call("LoadJSON", base + "/data.json", null).getJSON().getInt("temperature"));
+		assertEquals(TEMPERATURE, call("LoadJSON", url("/data.json"), null).getJSON().getInt("temperature"));
 	}
 
 	@Test
@@ -88,7 +110,7 @@
 		JSONObject sent = new JSONObject().put("setpoint", 18);
 		// The echo context returns the request body unchanged, so reading setpoint 18 back shows
 		// the content was posted as the body.
-		assertEquals(18, call("PostJSON", base + "/echo", sent).getJSON().getInt("setpoint"));
+		assertEquals(18, call("PostJSON", url("/echo"), sent).getJSON().getInt("setpoint"));
 	}
 
 	@Test
@@ -99,9 +121,10 @@
 		try(ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		GenericHTTPException error = assertThrows(GenericHTTPException.class, () -> call("GetText", "http://127.0.0.1:" + closedPort + "/", null));
+		String target = urlAt(closedPort, "/");
+		GenericHTTPException error = assertThrows(GenericHTTPException.class, () -> call("GetText", target, null));
 		// The message is expected to start with the service name and the bracketed URL, followed
 		// by "failed".
-		assertTrue(error.getMessage().startsWith("GetText of [http://127.0.0.1:" + closedPort + "/] failed"), error.getMessage());
+		assertTrue(error.getMessage().startsWith("GetText of [" + target + "] failed"), error.getMessage());
 	}
 }
